Driving the app through host.steps only offers fixed waits. A step list has to guess how long a screen needs to load: a guess that is too short captures the wrong screen without any failure, and one that is too long wastes time on every run. Please let a step list wait until a given text is on screen ("until:Settings"), or until a given text has left it ("gone:Loading"). The limit should be adjustable with host.timeout, 30000 ms by default. A wait that runs out should fail the run, but still leave the printed texts and screenshot of that step.

The step list knows three kinds today: "key", "text" and "wait". Only "wait" deals with time, and it calls settle with a fixed number of milliseconds. After a "key" or "text" step the run settles another 1500 ms, then prints the texts and draws the screenshot. Nothing in that sequence looks at what the screen shows before deciding to go on.

That is awkward because the app under this host talks to servers, as the comment on settle says, so the time a screen needs is not fixed. Take a list containing "wait:10000" before a screen that shows "Channels". If the text arrives after 2 seconds, the step still spends the full 10000 ms. If it arrives after 12 seconds, the step ends too early, the printout and PNG show the previous state, and the following key goes to the wrong screen. The run itself reports nothing wrong.

The information needed for a better wait is already collected after each step: the loop fetches the semantics nodes, reads SemanticsProperties.Text, and drops blank and repeated entries. I want the new steps to judge exactly the texts that get printed, so that someone can copy a text from one run's output into the next run's step list. I therefore move that chain into textsOnScreen and use it for both purposes. The printed format and the order of the texts stay as they are.

An obvious alternative is the waitUntil function of the compose rule. It would advance the compose clock, but this class deliberately moves three things together in settle: the compose clock, the main looper and real time for the servers. A second waiting mechanism could behave differently from "wait" in ways that are hard to explain. I prefer a small settleUntil that repeatedly calls settle(0), because the do-while loop in settle always makes one pass, even with zero milliseconds. Each pass idles the main looper for 100 ms and sleeps for 50 ms, so polling does not spin.

The order inside settleUntil matters at the deadline. It looks at the texts first, and only gives up if they do not match and the time is over. The last look therefore happens after the last settle, and a text that arrives during the final pass still counts. A host.timeout of 0 also makes sense: the screen is examined once and the step passes or fails on that. The limit bounds real time, with a possible overshoot of the pass in progress.

A failed wait must not throw immediately, because the screenshot of the failing moment is the most useful thing the run can leave behind. So the when branch stores the result in met, the usual printing and drawing follow, and a check at the end of the step fails the run. Its message carries the step index, the step, the timeout and the texts on screen. Later steps do not run, which is right, since they would act on a screen the author did not expect.

With "until:Channels" as the first listed step, the present code reaches the else branch and stops with "unknown step until:Channels". Under the new code, if the text shows up 2 seconds into that step, the loop notices it on the next look and continues, well inside the default 30000 ms. If it never shows up, step-01.png is still written, since index 0 belongs to the built-in "wait:6000", and then the check fails with a message starting "step 1: until:Channels not met within 30000 ms".

The "gone" form has a property worth stating in the comment: it passes at once when the text is not there. After "key:DPAD_CENTER" the existing 1500 ms settle gives a loading text time to appear, and then "gone:Loading" waits for it to leave. If a loading text might appear later than that, the list should use "until:Loading" first, or wait directly for the text of the finished screen. I do not want "gone" to insist on having seen the text, because a fast load would then fail for no good reason.

An empty argument needs care, because every string contains the empty string. "until:" would pass as soon as any text is shown, and "gone:" would wait for a screen with no texts at all. Both are surely typing mistakes, so I reject them with require before the first step runs. Matching is otherwise a plain case-sensitive substring test. It covers only the Text property, so characters typed into an editable field are not necessarily found by it, just as the printout reads only that property.

The settling after a step also needs a decision. The present condition gives 0 for "wait" and 1500 for everything else, which would add 1500 ms after each new wait and lose much of the benefit. I turn the condition around, so that "key" and "text" get 1500 and all waiting kinds get 0. Results for the existing kinds are unchanged. One further pass still happens between a met condition and the printout, so a text that is only briefly visible can be gone from the output although the step passed.

AppTest calls Host.pressKey from its own scenario, and nothing about that function changes. To exercise the new steps I would run one list with a text that appears, one with a text that disappears, and one with a text that never comes together with a small host.timeout. The last should fail with the check's message and leave its PNG in the output directory. A list with a bare "until:" should fail before any step is printed.

@@ -28,7 +28,10 @@
 /**
  * The app's host here: MainActivity under Robolectric, driven by remote-control keys and text.
  * -Dhost.steps lists the steps, separated by ';': "key:DPAD_DOWN" (any KEYCODE_ name), "text:demo"
- * (typed into the focused field), "wait:3000" (ms). After each step the texts on screen are printed
+ * (typed into the focused field), "wait:3000" (ms), "until:Settings" (waits until a text on screen
+ * contains this), "gone:Loading" (waits until no text on screen contains this; passes at once if
+ * none does). "until" and "gone" fail the run when they are not met within -Dhost.timeout ms (30000
+ * by default). After each step, also one that fails so, the texts on screen are printed
  * and a screenshot is written to target/host/step-NN.png. -Dhost.start=behind starts behind the
  * licence check (Seed.behindTheCheck); by default the app starts as new. The app's effects run on
  * the main thread, as on a device.
@@ -45,29 +48,36 @@
         if (System.getProperty("host.start") == "behind") Seed.behindTheCheck()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val steps = System.getProperty("host.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Every text contains the empty one, so such a step would not wait for anything meaningful.
+        steps.filter { it.substringBefore(':') in setOf("until", "gone") }.forEach { step ->
+            require(step.substringAfter(':', "").isNotEmpty()) { "no text to wait for in step $step" }
+        }
+        val timeout = System.getProperty("host.timeout")?.toLong() ?: 30_000L
         val dir = File(System.getProperty("host.dir") ?: "target/host").apply { mkdirs() }
         (listOf("wait:6000") + steps).forEachIndexed { index, step ->
             val kind = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
+            var met = true
             when (kind) {
                 "key" -> scenario.onActivity { pressKey(it, KeyEvent.keyCodeFromString("KEYCODE_$arg")) }
                 "text" -> rule.onNode(isFocused()).performTextInput(arg)
                 "wait" -> settle(arg.toLong())
+                "until" -> met = settleUntil(timeout) { shown -> shown.any { arg in it } }
+                "gone" -> met = settleUntil(timeout) { shown -> shown.none { arg in it } }
                 else -> error("unknown step $step")
             }
-            settle(if (kind == "wait") 0 else 1500)
+            settle(if (kind == "key" || kind == "text") 1500 else 0)
             println("── step $index: $step")
-            rule.onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-                .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .forEach { println("   $it") }
+            val texts = textsOnScreen()
+            texts.forEach { println("   $it") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(android.graphics.Canvas(bitmap))
                 File(dir, "step-%02d.png".format(index)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            // Only now, so that a wait that ran out leaves its texts and screenshot too.
+            check(met) { "step $index: $step not met within $timeout ms; on screen: $texts" }
         }
         scenario.close()
     }
@@ -96,6 +106,13 @@
         }
     }
 
+    /** The texts on screen, each once, without the blank ones. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     /** Lets [ms] of real time pass for the servers, moving the app's clock along with it. */
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -106,4 +123,17 @@
         } while (System.currentTimeMillis() < end)
         rule.waitForIdle()
     }
+
+    /**
+     * Settles until the texts on screen satisfy [condition], for about [timeout] ms of real time at
+     * most, and tells whether they did. The texts are looked at once more when the time is over.
+     */
+    private fun settleUntil(timeout: Long, condition: (List<String>) -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
+        while (!condition(textsOnScreen())) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(0) // one pass of its loop
+        }
+        return true
+    }
 }
